The live-class poll card only half-checks its views. `bind` throws a clear "Missing required view with ID: …" error when the contact-list layout lacks a view. `bindPoll` does not: it accepts whatever `findViewById` returns. If a poll layout lacks one of its ids, it hands back a binding with a null field, and the presenter or click listener later crashes with a bare NullPointerException that names nothing. Both the portrait card and the full-screen card need all six poll views. `bindPoll` should reject a missing one at bind time and name the id, in the same way `bind` already does.

Today `bindPoll` builds the binding in one constructor call. It passes five `findViewById` results straight in as the root, the option list, the timer, the question and the expand arrow. It then looks up `poll_header` separately for `pollContainer`. Nothing checks those results. The comment above the call says this outright: a missing id leaves a null field rather than throwing. `bind`, a few lines further down, does the opposite. It checks every lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id.

The cause of the gap is that `bindPoll` was written as a looser variant, but its callers do not treat any poll view as optional. The presenter sets `singleOptionViews.pollContainer.visibility`, `singleOptionViews.bind.visibility`, `rotateIcon.rotation` and `questionText.text`. The click listener calls `card.rotateIcon.setRotation` and `card.optionList.setVisibility` on either the portrait or the landscape binding. The safe calls the presenter uses on `landscapeViews` come from that parameter being nullable and the chain that follows it, not from any field being optional. So a layout that lacks, say, `poll_header` gives a binding that looks fine. The crash comes later, in presenter code, with no hint of which id is missing.

I want `bindPoll` to follow the same contract as `bind`. Each poll view is looked up into a typed local and checked for null. If it is null, the method throws the same message built from `view.getResources().getResourceName(...)` with the matching `R.id` constant. Only after all six pass does it construct the binding and copy the references into the poll fields. I keep the existing aliasing exactly: `bind` is the root, `rotateIcon` is `avatarView`, `optionList` is `contactList`, `questionText` is `titleView` and `timerText` is `subtitleView`. `pollContainer` becomes the checked header local instead of a second, unchecked lookup.

I considered a small helper that returns the view or throws, which would be shorter. But `bind` spells each check out inline, and the message text has to match it character for character. Writing the checks the same way keeps both methods readable side by side and avoids a helper that `bind` would then look inconsistent without. I also considered leaving `pollContainer` optional. No caller treats it as optional, and the portrait path dereferences it directly, so it is checked like the rest.

Types stay as they are. Assigning the generic `findViewById` result to a `LinearLayout`, `RecyclerView`, `TextView` or `ImageView` local still infers the type and casts. A found view of the wrong type still throws ClassCastException, and a null still passes the cast and reaches the null check. One thing a caller could notice is the order when a layout has several problems. Today the constructor arguments are evaluated left to right, so a missing `poll_card` followed by a mistyped `poll_options` ends in ClassCastException on the options. With the checks in place, the missing card is reported first as a NullPointerException. I consider that the more useful report, and it only concerns layouts that are already broken.

Two examples. First, a poll layout that has every id except `poll_header`. Today `bindPoll` returns normally with `pollContainer` null, and the presenter's `singleOptionViews.pollContainer.visibility = View.INVISIBLE` throws a NullPointerException with no id in it. Afterwards `bindPoll` itself throws "Missing required view with ID: " plus the resource name of `R.id.poll_header`. Second, a complete layout like the one the poll test inflates. Both today and afterwards, all six fields are set to the same views, `timerText` is the `poll_timer` TextView and `bind` is the `poll_card` root. The existing assertions on the timer text, its visibility and the card's visibility are unaffected.

The comments need to follow. The file header says `bindPoll` uses `findViewById` "instead" and only copies references. It should now also say that it throws the same exception for the first missing poll view. The comment inside `bindPoll` claims a missing id leaves a null field, which becomes false, so I rewrite it around the typed locals and the early report. The javadoc on the poll fields should state that `bindPoll` fills all of them with non-null views while `bind` still leaves them null. That last behaviour is unchanged: the contact-list layout has no poll views to give them.

Nothing outside the method changes shape. The constructor, the public fields and `bind` keep their signatures and behaviour. The activity's two `bindPoll` calls and the form screen's direct constructor call compile as before. Any layout that carries all six ids today gets an identical binding.

A test should pin down the new failure. It should inflate or build a root that lacks `poll_header`, or any one of the five constructor views, call `bindPoll`, and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains the missing entry name. A second case should keep the complete layout and check that `pollContainer` is the `poll_header` view and that `questionText` is the same object as `titleView`, so the aliasing stays covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView, two TextViews and an ImageView, in two ways.
  * bind passes four resource ids through d_2.j and throws a NullPointerException naming the first
- * id that gives null. bindPoll uses findViewById with named ids instead, then copies the same
+ * id that gives null. bindPoll uses findViewById with named ids instead, throws the same
+ * NullPointerException for the first poll view that is missing, then copies the same
  * references into the mutable poll fields. After bind, those poll fields stay null.
  */
 package app.binding;
@@ -22,7 +23,10 @@
     public final TextView titleView;
     public final ImageView avatarView;
     public final LinearLayout rootView;
-    /** The live-class poll card (PrinoVexPresenter): the whole card, its header row, arrow, options, question and timer. */
+    /**
+     * The live-class poll card (PrinoVexPresenter): the whole card, its header row, arrow, options, question and timer.
+     * bindPoll sets all of them to non-null views; bind leaves them null.
+     */
     public View bind;
     public View pollContainer;
     public ImageView rotateIcon;
@@ -44,16 +48,43 @@
         this.avatarView = avatarView;
     }
 
-    /** Binds the live-class poll card of layout live_class_poll. */
+    /**
+     * Binds the live-class poll card of layout live_class_poll. Every poll view is required: a
+     * missing id throws a NullPointerException naming it, as bind does.
+     */
     public static ContactListBinding bindPoll(View view) {
-        // findViewById results go in unchecked, so a missing id leaves a null field rather than
-        // throwing. The generic return is cast to each parameter type and throws
-        // ClassCastException only if a found view has another type.
-        ContactListBinding poll = new ContactListBinding(view.findViewById(R.id.poll_card), view.findViewById(R.id.poll_options), view.findViewById(R.id.poll_timer), view.findViewById(R.id.poll_question), view.findViewById(R.id.poll_expand));
+        // The generic findViewById return is cast to the type of each local and throws
+        // ClassCastException only if a found view has another type. A missing id gives null,
+        // which is reported here by name instead of surfacing later in the poll presenter.
+        LinearLayout card = view.findViewById(R.id.poll_card);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_card)));
+        }
+        RecyclerView options = view.findViewById(R.id.poll_options);
+        if (options == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_options)));
+        }
+        TextView timer = view.findViewById(R.id.poll_timer);
+        if (timer == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_timer)));
+        }
+        TextView question = view.findViewById(R.id.poll_question);
+        if (question == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_question)));
+        }
+        ImageView expand = view.findViewById(R.id.poll_expand);
+        if (expand == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_expand)));
+        }
+        View header = view.findViewById(R.id.poll_header);
+        if (header == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.poll_header)));
+        }
+        ContactListBinding poll = new ContactListBinding(card, options, timer, question, expand);
         // Each poll field aliases a final field, so writing through questionText or titleView
-        // changes the same view. Only pollContainer is looked up on its own.
+        // changes the same view. Only pollContainer holds a view of its own, the checked header.
         poll.bind = poll.rootView;
-        poll.pollContainer = view.findViewById(R.id.poll_header);
+        poll.pollContainer = header;
         poll.rotateIcon = poll.avatarView;
         poll.optionList = poll.contactList;
         poll.questionText = poll.titleView;
